The photo helper encodes its JPEG output through the com.sun.image.codec.jpeg encoder. That package is an internal, unsupported part of old JDKs and is missing from current ones, so the helper stops the build from moving to a newer runtime. The helper also gives callers no say over compression quality. Every photo is written at the encoder's default.

Please encode through the standard Java image API instead. Let callers pick a quality between 0.0 and 1.0 when re-encoding at the original size or fitting into a box. Reject a quality outside that range clearly. Existing calls must keep producing JPEG bytes at the default quality.

All three public entry points end in doResize. It paints the source onto a TYPE_INT_RGB canvas over white and then calls toByteArray. That method creates a JPEGImageEncoder through JPEGCodec.createJPEGEncoder on a ByteArrayOutputStream and calls encode on the canvas. Two things follow from this. The helper depends on com.sun.image.codec.jpeg, which was never public platform API and is not present in current JDKs. And the quality is whatever that encoder uses by default, probably 0.75, with no way for a caller to change it.

The program uses the helper for staff and intern photos. Those services call resize with only a ByteArrayInputStream and store the bytes they get back. Whatever I do, that one-argument call has to keep returning a JPEG of the source size at the same default quality.

The file already decodes with ImageIO.read, so the natural replacement for the encoder is the same API used the other way round. I will ask ImageIO.getImageWritersByFormatName("jpeg") for a writer and take its default ImageWriteParam. I will switch that param to MODE_EXPLICIT with the requested compression quality. Then I write an IIOImage wrapping the canvas to an ImageOutputStream made over the ByteArrayOutputStream.

The other route would be the plain ImageIO.write(image, "jpeg", os). It needs fewer lines, but it offers no quality setting at all, and quality is the second half of what is asked. So the writer-plus-param route is the one that covers both needs.

The writer path needs some care. The ImageOutputStream buffers, so I close it in a finally before reading os.toByteArray(). If I read first, the array could be short. The writer itself holds native resources, so writer.dispose() goes in an outer finally. If no JPEG writer is registered at all, there is nothing sensible to return. In that case I throw an IllegalStateException with a plain message instead of letting next() fail with a NoSuchElementException. A standard JDK always ships a JPEG writer, so this is a guard against odd runtimes, not a new everyday failure. IOException from the writer is still wrapped in RuntimeException, exactly as the encoder's IOException was.

For the default I introduce a public DEFAULT_QUALITY of 0.75f. The ImageIO JPEG writer also uses 0.75 when left alone, and I believe the com.sun encoder did the same. Setting it explicitly pins the value instead of leaving it to whichever encoder happens to be installed. The byte stream will not be identical to the one the com.sun encoder produced, since header details and tables may differ. It is still a baseline JPEG of the same dimensions and nominal quality, which is all the services rely on.

Quality has to travel from the public methods down to the writer. So doResize gains a float quality parameter and passes it to toByteArray. Both are private, so nothing outside the class notices.

On the public side, the overloads need thought. The obvious resize(InputStream, float) would sit next to resize(InputStream, int width). Then resize(in, 1) and resize(in, 1f) would do wildly different things, and that is a trap. So the keep-size variant with quality gets its own name, reencode(InputStream, float). The box variant becomes resize(InputStream, int, int, float); a four-argument call cannot be confused with any existing arity. The existing resize(in) now delegates to reencode with DEFAULT_QUALITY. The existing resize(in, width, height) delegates to the four-argument form with DEFAULT_QUALITY. resize(in, width) keeps its 4:3 computation and its call to the three-argument form unchanged.

Validation happens in a small checkQuality helper that both quality-taking methods call first. I write the condition as !(quality >= 0f && quality <= 1f) so that NaN is rejected along with negative values and values above one. On failure it throws IllegalArgumentException with the bad value in the message. Checking before ImageIO.read means a bad quality does not consume the caller's stream. With DEFAULT_QUALITY the check always passes, so the default paths behave as before: an unreadable image still raises NullPointerException with "source image is NULL!", and the box arithmetic is untouched.

Here is one worked case. A 1600 by 900 image goes through resize(in, 800, 600, 0.9f). The ratios are 2.0 and 1.5, so the width stays 800 and the height becomes 900 / 2.0 = 450. The canvas is 800 by 450 and is written at quality 0.9. Today, the nearest call, resize(in, 800, 600), gives the same 800 by 450 canvas but always at the encoder default. After the change that call gives 800 by 450 at 0.75.

A second case is reencode(in, 1.5f). It throws IllegalArgumentException before reading anything, whereas today there is no way to express that request at all. reencode(in, 0f) is accepted and writes the smallest, roughest file the writer allows. reencode(in, 1f) writes the largest.

Some things stay outside this work. The header comment says the canvas goes "to the JPEG encoder" and lists the exceptions, so I rewrite it. It should name the ImageIO writer and the quality range with its default, and add IllegalArgumentException to the list of failures. The two com.sun imports go away. Iterator, IIOImage, ImageWriteParam, ImageWriter and ImageOutputStream come in. The rendering hints, the white background and the Src composite in doResize are not touched.

Tests should pin down the following. The one-argument resize still returns bytes that ImageIO.read decodes to the source's width and height. The box arithmetic still yields 800 by 450 for 1600 by 900 into 800 by 600. A lower quality gives a strictly smaller array than a higher one for the same photo. Quality values of -0.1, 1.1 and NaN throw IllegalArgumentException. 0.0 and 1.0 are accepted. An unreadable stream still throws NullPointerException.

@@ -1,14 +1,12 @@
 /*
  * Decodes an image from a stream with ImageIO and re-encodes it as a JPEG byte array. The image is
  * kept at its own size or scaled to fit inside a target box with its aspect ratio kept. Every path
- * ends in doResize, which draws onto an RGB canvas over white and passes the canvas to the JPEG
- * encoder. An unreadable image raises NullPointerException, and I/O failures are wrapped in
- * RuntimeException.
+ * ends in doResize, which draws onto an RGB canvas over white and passes the canvas to the ImageIO
+ * JPEG writer at a compression quality from 0.0 to 1.0, 0.75 unless the caller gives one. An
+ * unreadable image raises NullPointerException, a quality outside that range raises
+ * IllegalArgumentException, and I/O failures are wrapped in RuntimeException.
  */
 package info.privonor.utils;
-
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
@@ -18,8 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * 相片缩放助手类.
@@ -27,11 +30,27 @@
 public class PhotoResizeHelper {
 
     /**
+     * 默认的JPEG压缩质量.
+     */
+    public static final float DEFAULT_QUALITY = 0.75f;
+
+    /**
      * 保持原尺寸重新编码为JPEG, 并返回byte[].
      * @param in
      * @return
      */
 	public static byte[] resize(InputStream in) {
+		return reencode(in, DEFAULT_QUALITY);
+	}
+
+    /**
+     * 保持原尺寸重新编码为JPEG, 使用指定的压缩质量, 并返回byte[].
+     * @param in
+     * @param quality - 压缩质量, 0.0 到 1.0.
+     * @return
+     */
+	public static byte[] reencode(InputStream in, float quality) {
+		checkQuality(quality);
         try {
             BufferedImage image = ImageIO.read(in);
             if (image == null) {
@@ -39,7 +58,7 @@
             }
 			int sourceWidth = image.getWidth();
 			int sourceHeight = image.getHeight();
-			return doResize(image, sourceWidth, sourceHeight);
+			return doResize(image, sourceWidth, sourceHeight, quality);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -66,6 +85,19 @@
      * @return
      */
     public static byte[] resize(InputStream in, int width, int height) {
+    	return resize(in, width, height, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 缩放到指定的尺寸内, 等比例缩放, 使用指定的压缩质量.
+     * @param in
+     * @param width - 指定的宽度.
+     * @param height - 指定的高度.
+     * @param quality - 压缩质量, 0.0 到 1.0.
+     * @return
+     */
+    public static byte[] resize(InputStream in, int width, int height, float quality) {
+    	checkQuality(quality);
         try {
             BufferedImage image = ImageIO.read(in);
             if (image == null) {
@@ -77,7 +109,7 @@
             double yScale = (double) sourceHeight / (double) height;
             // An image that already fits inside the box keeps its own size and is never enlarged.
             if (xScale <= 1 && yScale <= 1) {
-    			return doResize(image, sourceWidth, sourceHeight);
+    			return doResize(image, sourceWidth, sourceHeight, quality);
             }
             // The larger ratio decides the scaling. Fitting 1600 by 900 into 800 by 600 gives
             // ratios 2.0 and 1.5, so the width stays 800 and the height becomes 900 / 2.0 = 450.
@@ -86,13 +118,13 @@
             } else {
             	width = (int) (sourceWidth / yScale);
             }
-			return doResize(image, width, height);
+			return doResize(image, width, height, quality);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
     
-    private static byte[] doResize(BufferedImage image, int width, int height) {
+    private static byte[] doResize(BufferedImage image, int width, int height, float quality) {
         int type = BufferedImage.TYPE_INT_RGB;
 		BufferedImage resizedImage = new BufferedImage(width, height, type);
 		Graphics2D g = resizedImage.createGraphics();
@@ -104,18 +136,39 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.drawImage(image, 0, 0, width, height, Color.WHITE, null);
         g.dispose();
-        return toByteArray(resizedImage);
+        return toByteArray(resizedImage, quality);
     }
 
-	private static byte[] toByteArray(BufferedImage image) {
+	private static byte[] toByteArray(BufferedImage image, float quality) {
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!writers.hasNext()) {
+			throw new IllegalStateException("no JPEG writer available!");
+		}
+		ImageWriter writer = writers.next();
 		try {
 	        ByteArrayOutputStream os = new ByteArrayOutputStream();
-	        JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(os);
-	        encoder.encode(image);
+	        ImageOutputStream ios = ImageIO.createImageOutputStream(os);
+	        try {
+	        	ImageWriteParam param = writer.getDefaultWriteParam();
+	        	param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+	        	param.setCompressionQuality(quality);
+	        	writer.setOutput(ios);
+	        	writer.write(null, new IIOImage(image, null, null), param);
+	        } finally {
+	        	ios.close();
+	        }
 	        os.close();
 	        return os.toByteArray();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
+		} finally {
+			writer.dispose();
+		}
+	}
+
+	private static void checkQuality(float quality) {
+		if (!(quality >= 0f && quality <= 1f)) {
+			throw new IllegalArgumentException("quality must be between 0.0 and 1.0: " + quality);
 		}
 	}
 
